The deck settings popup can still lose unsaved changes. The back key asks whether to apply them, but the system back action closes the popup at once and drops them without a word. If the device is rotated while that question is open, the question disappears and the user has to press back again to get it. Each recreation can also attach the settings fragment a second time. Every back action should ask first when there are unsaved changes, and a rotation should leave both the open question and the fragment as they were. Results delivered to callers must stay the same.

The popup has two ways of handling back, and they disagree. `onKeyUp` catches `KEYCODE_BACK`, looks at `viewModel.isDeckSettingsUpdated` and either opens the confirmation dialog or calls `goBack()`. `onBackPressed` never looks at that property. It runs `super.onBackPressed()` and then calls `goBack()`, so the popup closes whatever the user has changed.

A concrete case shows the gap. Take `isDeckSettingsUpdated` as true and `isApplyResetDeleteUpdateCalled` as false. The back key shows the dialog, and the user can still answer yes. With the same values, a call to `onBackPressed` lets the default handling run and then finishes without setting a result, so the change is neither saved nor mentioned. Once both routes share one decision, the second case opens the same dialog as the first.

The order inside `onBackPressed` matters too. The fragment is committed with `addToBackStack`, so the default handling pops that entry and takes the settings fragment away. Putting the check after `super.onBackPressed()` would therefore ask about settings whose screen has just been removed. The check has to come first, and when a question is needed the default handling must not run at all.

That leaves the choice of whether to call the superclass when there is nothing to ask. I do not call it, because `goBack()` already finishes the activity and popping the fragment just before that adds nothing. The back key route already works this way, since it returns true without reaching `super.onKeyUp`. Newer library versions may flag the missing super call in lint, so I suppress that check on this one method. It is still worth checking that `PopupWindowActivity` does nothing essential in its own `onBackPressed`.

I put the decision in a small private function, `requestClose()`, rather than copying the condition into `onBackPressed`. Two copies of the rule are how the routes would drift apart again. `goBack()` stays the unconditional exit, because the observer and the "no" answer both need to leave without asking. If the check lived inside `goBack()`, answering "no" while `isDeckSettingsUpdated` is still true would only open the dialog again.

The second problem is recreation. The dialog is shown directly by the activity, and nothing records that it is open. When a rotation destroys the activity, the dialog goes with it and the new instance has no reason to show it again. The user was in the middle of a decision and now sees the plain popup. The changes are probably still in the view model, but the question about them is gone.

I keep one boolean, `isCloseDialogShown`, and write it in `onSaveInstanceState`. It becomes true when the dialog is shown and false when either button is pressed. `onCreate` then passes the saved bundle to `restoreCloseDialog`, which shows the dialog again if the question was still unanswered. I considered a `DialogFragment`, which the fragment manager would restore by itself. That would mean giving up `showAlertDialog`, with whatever styling it applies, for a single question, so I stay with the existing helper.

The view model already has `isDeckSettingClosingDialogOpened`, and it is tempting to reuse it. Despite its name, it is set only after the user answers yes, and the observer reads it to mean that the closing save is under way. If I set it when the dialog appears, any update event that arrives while the question is open would close the popup. The two facts need separate storage, so I leave that flag as it is.

The saved boolean alone is not enough to reopen the dialog. The view model probably survives a rotation, but it cannot survive the death of the process, and a fresh one has no unsaved changes to report. So `restoreCloseDialog` also requires `viewModel.isDeckSettingsUpdated`. With the saved value true and unsaved changes present, the dialog returns. With the saved value true and a fresh view model reporting false, the popup opens without it, because there is nothing left to apply. On a first start the bundle is null, the value falls back to false and nothing is shown.

A rotation after the user has answered yes needs no extra work. `isCloseDialogShown` is false by then, so the question does not return. The save-and-close flag lives in the view model, and the new activity observes the same update event, so the popup should still close once the update completes.

The fragment handling is the other half of recreation. When `savedInstanceState` is not null, the present code looks the fragment up by `currentFragment`, assigns its arguments again and commits another `replace` with another back stack entry. Starting from one entry, two rotations leave three whenever the lookup succeeds. Under the new code the count stays at one, since the fragment manager has already restored the fragment with its arguments and the function returns early.

`currentFragment` is assigned only on the first creation today, so a recreated instance depends on whatever initial value the field has. I assign the tag on both paths, which gives the field the same value in every instance. With the lookup gone, `fragment` can no longer be null and that part of the condition goes away. The `isFinishing` check stays. Two comments also need rewording: one explains the lookup, and the other speaks of arguments the fragment already has, which a new fragment does not.

One behaviour I leave alone on purpose. If the user goes back again while the closing save is still running, the question can appear a second time. Ignoring back in that state looks tidier, but this activity has no signal for a failed update, so a failure would leave the user with a popup that refuses to close. Asking again at least keeps a way out. I also assume that the `false` passed to `showAlertDialog` makes the dialog non-cancelable, which still has to be checked. If it does not, a dismissed question could come back after a rotation, which is a nuisance but loses nothing.

`FlashCardViewFragmentKotlin` and `StudyDashboardFragment` start this popup through an `Intent`, and nothing changes for them in the extras they pass or in the result that `goBack()` builds. Tests should call `onBackPressed` with unsaved changes and expect the dialog with the activity not finishing, and without them expect it to finish. They should recreate the activity with the question open and expect it back, then answer "yes" and expect a single call to `updateDeckSettings`. A last case should recreate twice and check that the back stack still holds one entry.

@@ -2,13 +2,16 @@
  * Hosts DeckSettingsFragment in a centred, scaled popup and decides what the caller gets back when
  * it closes. onCreate inflates the layout, obtains DeckSettingsViewModel, observes its update
  * event, sizes the popup and attaches the fragment, passing the intent's deckSettings bundle as
- * its arguments. On the back key, unsaved changes trigger a confirmation dialog. Choosing yes sets
- * a flag and starts updateDeckSettings, and the observer finishes the popup once the update event
- * fires. goBack returns a bundle with the deck only when isApplyResetDeleteUpdateCalled is set;
- * otherwise it finishes without setting a result.
+ * its arguments; after a recreation the restored fragment is kept instead. The back key and the
+ * system back action both go through requestClose, where unsaved changes trigger a confirmation
+ * dialog. An unanswered dialog is remembered in the saved instance state and shown again after a
+ * recreation. Choosing yes sets a flag and starts updateDeckSettings, and the observer finishes the
+ * popup once the update event fires. goBack returns a bundle with the deck only when
+ * isApplyResetDeleteUpdateCalled is set; otherwise it finishes without setting a result.
  */
 package com.garritec.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -33,6 +36,14 @@
     private lateinit var binding: ActivityDeckSettingsPopupBinding
     private lateinit var viewModel: DeckSettingsViewModel
 
+    // True from the moment the closing question is shown until one of its buttons is pressed. The
+    // view model's isDeckSettingClosingDialogOpened is set later, once the answer is yes.
+    private var isCloseDialogShown = false
+
+    companion object {
+        private const val KEY_CLOSE_DIALOG_SHOWN = "closeDialogShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeckSettingsPopupBinding.inflate(layoutInflater)
@@ -44,6 +55,8 @@
         setLiveData()
         setLayoutSize()
         navigateToDeckSettingsFragment(savedInstanceState)
+        // Comes last, since it reads viewModel and may put the dialog on top of the popup.
+        restoreCloseDialog(savedInstanceState)
     }
 
     private fun setLiveData(){
@@ -55,6 +68,13 @@
                 goBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not outlive the activity, so only the fact that its question is still
+        // unanswered is kept.
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWN, isCloseDialogShown)
     }
 
     private fun setLayoutSize() {
@@ -81,18 +101,16 @@
     }
 
     private fun navigateToDeckSettingsFragment(savedInstanceState: Bundle?){
-        val fragment =
-            if (savedInstanceState == null) {
-                currentFragment = "DeckSettingsFragment"
-                DeckSettingsFragment()
-            } else
-                supportFragmentManager.findFragmentByTag(currentFragment)
+        currentFragment = "DeckSettingsFragment"
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Committing it again would only add another back stack entry.
+        if (savedInstanceState != null) return
 
-        // Skips the commit while the activity is finishing. Replacing with the same tag keeps the
-        // later lookup by currentFragment working.
-        if (!isFinishing && fragment != null) {
+        val fragment = DeckSettingsFragment()
+        // Skips the commit while the activity is finishing.
+        if (!isFinishing) {
             val deckSettingsBundle = intent.getBundleExtra("deckSettings")
-            // When the extra is absent, the fragment keeps whatever arguments it already has.
+            // When the extra is absent, the fragment is attached without arguments.
             if(deckSettingsBundle != null) fragment.arguments = deckSettingsBundle
             supportFragmentManager
                 .beginTransaction()
@@ -104,24 +122,28 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unsaved changes open the confirmation dialog instead of closing right away. The key
-            // is consumed in both cases.
-            if (viewModel.isDeckSettingsUpdated) {
-                showCloseDeckSettingsDialog()
-            } else {
-                goBack()
-            }
+            // The key is consumed whether the popup closes or the confirmation dialog opens.
+            requestClose()
             true
         } else {
             super.onKeyUp(keyCode, event)
         }
     }
 
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Routes the system back action through goBack as well, after the default handling has
-        // run.
-        goBack()
+        // The default handling would pop the settings fragment before anything could be asked, so
+        // the system back action takes the same route as the back key instead.
+        requestClose()
+    }
+
+    private fun requestClose(){
+        // Unsaved changes open the confirmation dialog instead of closing right away.
+        if (viewModel.isDeckSettingsUpdated) {
+            showCloseDeckSettingsDialog()
+        } else {
+            goBack()
+        }
     }
 
     private fun goBack(){
@@ -137,7 +159,19 @@
         }
         finish()
     }
+
+    private fun restoreCloseDialog(savedInstanceState: Bundle?){
+        val wasCloseDialogShown =
+            savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG_SHOWN, false) ?: false
+        // The saved state can outlive the process while the view model cannot. A fresh view model
+        // has no unsaved changes, so there is nothing left to ask about.
+        if (!isFinishing && wasCloseDialogShown && viewModel.isDeckSettingsUpdated) {
+            showCloseDeckSettingsDialog()
+        }
+    }
+
     private fun showCloseDeckSettingsDialog(){
+        isCloseDialogShown = true
         val title : String = getString(R.string.apply_changes_text)
         val messageText : String = getString(R.string.apply_changes_desc)
         val okText : String = getString(R.string.yes)
@@ -146,6 +180,7 @@
         // observer closes the popup once the update event fires. No closes without saving.
         this.showAlertDialog(title,messageText,false,0,okText,cancelText,
                 onPositiveClick = {
+                    isCloseDialogShown = false
                     logEvent(
                             "DeckSettingsFragment",
                             "flashcard",
@@ -156,6 +191,7 @@
                     viewModel.updateDeckSettings()
                 },
                 onNegativeClick = {
+                    isCloseDialogShown = false
                     goBack()
                 })
     }
